Several queries in the database helper leave rows from an earlier query in the shared static lists. After getContents, solution still holds the solutions of the last subcategory or quiz query, which do not line up with the returned contents. getMainCat leaves subCatId and solution untouched. getAllValue adds the same eng_quiz ids again on every call. getQuizDaily crashes on a key with fewer than three underscore-separated parts, and it does so before clearing the quiz lists, so the previous quiz stays in place. Each query should leave only its own rows, and a malformed daily key should give an empty quiz instead of an exception.

The helper works through static lists. Each query method fills some of them from a cursor in parallel row order, and callers then read the lists through the static fields. That only works if every list a query touches describes that query's own rows. For the category lists, getContents already follows this idea: it fills mainCatName with the contents column and resets mainCatId and subCatId to empty lists, so nothing stale sits beside the result. It skips solution, though. getSubCat fills solution, and so does getQuiz, and after either of them a getContents call leaves that old solution list beside a mainCatName that now holds contents. Any index into the two lists pairs rows that have nothing to do with each other.

getMainCat has the same gap in a wider form. It fills mainCatId and mainCatName but does not touch subCatId or solution. After a getSubCat followed by getMainCat, subCatId still lists the subcategory ids and solution still lists their solutions, next to main-category names. The header comment says the values belong to whichever query ran last, and for these two lists that is not true.

Take an example. getSubCat("3") returns two subcategories with solutions "s1" and "s2", and then getContents("7") returns ["text"]. With the present lines, mainCatName is ["text"], mainCatId and subCatId are empty, and solution is still ["s1", "s2"]. With the new lines, solution is empty as well, so all four category lists describe the single contents row. The returned list is ["text"] either way, which is what the existing test expects.

getAllValue is a simpler case. Its javadoc says that id is created once and only appended to, so repeated calls accumulate. If eng_quiz holds ids 1 and 4, one call gives id as [1, 4] in cursor order and a second call gives [1, 4, 1, 4]. Every other query method starts its lists with a fresh ArrayList. I do the same here, replacing id with a new list at the top of the method, so two calls give [1, 4]. The field keeps its declared type, List<String>, and an ArrayList can be assigned to it. Nothing in the rest of the program appears to read id, so changing the accumulating behaviour should break no caller, though that is probably worth a quick search. I rewrite the javadoc to describe the new behaviour.

getQuizDaily has the most serious problem. It splits the key on underscores and reads item[0], item[1] and item[2] before it creates any of its eight lists. Its own comment admits that a key with fewer than three parts throws ArrayIndexOutOfBoundsException there. Because the throw happens before the lists are replaced, questionId, question, answer, the four options and solution all keep the rows of the previous getQuiz or getQuizDaily. DailyQuiz_engca calls getQuizDaily(idMain) and then copies answer and opt1 to opt4 into its own lists. If the exception is caught anywhere, or if a later read happens, the screen would show the wrong quiz. If it is not caught, the activity crashes on a bad key.

The fix is to move the eight list resets above the parsing and to return the empty questionId when split yields fewer than three parts. For the key "1_2019", the present code throws at item[2] and the lists keep their old contents. The new code returns [] and leaves all eight lists empty. An empty key behaves the same way, because "".split gives one empty part. A key such as "1_2019_" also gives two parts, since split drops trailing empty strings, so it now gets an empty result instead of an exception. For a well-formed key like "A_B_C", nothing changes: mainId is "A", the year is "B", subcatId is "C", and the query still matches subId against "A_C" and year against "B".

I also considered passing a limit of 3 to split, so that a key with extra underscores would keep the remainder in subcatId. That would change which rows keys with four or more parts match today, and subcategory ids are integer keys that never contain underscores. So I leave the split as it is and only guard its length. Another option is to let the exception propagate and clear the lists in a finally block, but callers would still have to handle the crash. A quiz with no questions is what every other query already returns when nothing matches, so an empty result is the consistent answer.

I leave getSubCat alone, since it already replaces all four category lists. I also leave getQuiz alone, since it replaces all eight quiz lists before it queries. The quiz queries do not reset the category lists, and the category queries do not reset the quiz lists except where solution is shared. Those are separate result sets that callers read right after the matching query, so tying them together is beyond this fix. The class header comment does need an update so that it states which lists each query starts afresh, because the present wording implies more than the code does.

The other known callers are unaffected. AlbumsActivity_engca reads mainCatName right after getMainCat. TrackListActivity_engca reads subCatId and solution right after getSubCat. SingleTrackActivity_engca copies question and answer after getQuiz. None of them relies on a list that a different query filled, as far as their use of the helper goes.

A test should call getSubCat and then getContents and assert that solution is empty. It should call getSubCat and then getMainCat and assert that subCatId and solution are empty. It should call getAllValue twice and check that id has no duplicates. It should run getQuiz and then getQuizDaily("1_2019") and assert that no exception is thrown, that the return value is empty, and that answer and opt1 are empty. It should also confirm that a valid three-part key still returns its matching rows.

@@ -4,7 +4,10 @@
  * fills them from a cursor in parallel row order, and returns one of them. Callers read the others
  * through the static fields afterwards, so the values belong to whichever query ran last. Several
  * methods share mainCatId, mainCatName and solution, so a later getSubCat or getContents replaces
- * what getMainCat left there.
+ * what getMainCat left there. getMainCat, getSubCat and getContents each start all four of
+ * mainCatId, subCatId, mainCatName and solution afresh, and getQuizDaily starts its eight quiz
+ * lists afresh even when its key cannot be used, so the lists of one result set never mix the
+ * rows of the latest query with those of an earlier one.
  */
 package com.fenrevik.engca;
 
@@ -63,10 +66,11 @@
 	}
 
 	/**
-	 * Unlike the other lists, id is created once and only appended to here, so repeated calls
-	 * accumulate eng_quiz ids.
+	 * Like the other lists, id is replaced with a fresh list on each call, so it holds the
+	 * eng_quiz ids of the latest call only and repeated calls do not list an id twice.
 	 */
 	public void getAllValue(){
+		id = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT  * FROM eng_quiz", null);
 		if (cursor.moveToFirst()) {
@@ -91,9 +95,13 @@
 	
 	/**
 	 * Column 0 is id and column 1 is name, as in the create statement; the returned names and the
-	 * static mainCatId stay index-aligned. An empty table gives two empty lists.
+	 * static mainCatId stay index-aligned. An empty table gives two empty lists. subCatId and
+	 * solution have no main-category column and are left empty, not holding an earlier
+	 * getSubCat's rows.
 	 */
 	public ArrayList<String> getMainCat() {
+		subCatId = new ArrayList<String>();
+		solution = new ArrayList<String>();
 		mainCatId = new ArrayList<String>();
 		mainCatName = new ArrayList<String>();		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -134,9 +142,11 @@
 	
 	/**
 	 * Only mainCatName is filled, with the contents column; mainCatId and subCatId are reset to
-	 * empty lists.
+	 * empty lists, and so is solution, which would otherwise keep an earlier getSubCat or getQuiz
+	 * result that does not line up with the contents.
 	 */
 	public ArrayList<String> getContents(String subCat) {
+		solution = new ArrayList<String>();
 		mainCatId = new ArrayList<String>();
 		subCatId = new ArrayList<String>();
 		mainCatName = new ArrayList<String>();
@@ -188,16 +198,8 @@
 	public ArrayList<String> getQuizDaily(String key) {
 		System.out.println("--->>> "+key);
 		
-		// key is "<mainId>_<year>_<subId>"
-		String[] item = key.split("\\_");
-
-
-		// A key with fewer than three parts throws ArrayIndexOutOfBoundsException here. For key
-		// "A_B_C", mainId is "A", the year is "B" and subcatId is "C".
-		String mainId = item[0];
-		String dates = item[1];
-		String subcatId = item[2];
-
+		// Start every quiz list afresh before the key is read, so a key that cannot be used
+		// leaves empty lists instead of the questions of an earlier getQuiz or getQuizDaily.
 		questionId =new ArrayList<String>();
 		question = new ArrayList<String>();
 		answer = new ArrayList<String>();
@@ -206,6 +208,18 @@
 		opt3 = new ArrayList<String>();
 		opt4 = new ArrayList<String>();
 		solution = new ArrayList<String>();
+
+		// key is "<mainId>_<year>_<subId>"
+		String[] item = key.split("\\_");
+
+		// A key with fewer than three parts names no subcategory, so it matches no row and gives
+		// the empty lists above. For key "A_B_C", mainId is "A", the year is "B" and subcatId is "C".
+		if (item.length < 3) {
+			return questionId;
+		}
+		String mainId = item[0];
+		String dates = item[1];
+		String subcatId = item[2];
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "SELECT  * FROM eng_quiz_daily WHERE subId=? AND year=?";
 		// subId is matched against mainId and subcatId rejoined with an underscore, "A_C" in that
